The slide transition always pans or zooms the incoming image over exactly the same time span as the cross-fade, so the image stops moving the moment the fade completes. Slideshows that want a slower, Ken Burns-like drift, or motion that begins a little after the fade, have no way to ask for it. The animator should let callers stretch the motion relative to the fade and delay its start. The transition's listener should report completion only once both the motion and the fade have finished. With no configuration, behaviour must stay exactly as it is today.

Today `animate` drives two transactions, `textureTransaction` for the target rectangle and `animation` for the fade values. It calls `setDuration(duration)` and `setOffset(offset)` on both, with the same numbers. The constructor comment says so outright: the two are configured identically, so the motion and the fade run in step. Nothing lets a caller pull them apart. The only knob on the motion is `scale`, which sets how far it travels, not how long it takes. So a slideshow that wants a slow drift after the image has faded in cannot get one.

I want two new settings on the animator. The first is how long the pan or zoom lasts as a multiple of the fade's duration. The second is a delay in milliseconds between the fade's start and the motion's start. They sit beside `scale` as fields with getters and setters, because the caller already sets `scale` that way. `animate`'s signature stays as it is, so the existing call that passes the previous direction, the new direction, the two images, duration, offset and listener keeps compiling and behaving the same. A multiple fits better than a second absolute duration. The caller's duration probably changes per effect, and a ratio stays sensible whatever that duration is.

The defaults are 1.0 for the multiple and 0 for the delay. With those, the motion duration equals `duration` and the motion offset equals `offset`, which are exactly the values passed today. I round the scaled duration with `Math.round` on a double and clamp it to `Integer.MAX_VALUE`. With a multiple of exactly 1 the result is `duration` itself, so there is no drift from float arithmetic. When `duration` is zero or negative, the motion duration becomes 0. No texture transaction opens then, which matches today's `duration > 0` guard, and the progress-1 rect is simply written.

The setters validate their input. A non-positive, NaN or infinite multiple, or a negative delay, throws `IllegalArgumentException`, which is the exception style `animate` already uses for bad textures. A negative delay would move the motion before the fade's own offset. That breaks the idea that the fade frames the transition, so I reject it rather than interpret it.

The harder part is completion. The wrapping `IndexedAnimationListener` gets its target index from `animation.getCurrentAnimationId()`, read while the fade transaction is open, so the caller hears about the fade and nothing else. If the motion now outlasts the fade, the caller would learn the transition is done while the target rect is still moving. The caller probably starts the next transition then. That next call sets the source rect to the progress-1 state of the previous direction and sets the target rect to progress 0 outside any transaction. The rect that was still drifting would jump to its end state. The source continuity the code relies on only holds if the caller waits for whichever transaction ends last.

So I create the indexed listener before the texture transaction and attach it to both transactions. Then I decide which one finishes last by comparing `motionOffset + motionDuration` with `offset + duration`. I compare as longs, so the end-time sums cannot overflow, though `motionOffset` itself is still computed as an int sum of `offset` and `motionDelay`. If the motion ends strictly later, the target index is read from `textureTransaction.getCurrentAnimationId()` while that transaction is open. Otherwise it comes from `animation.getCurrentAnimationId()` at the same point as today. A tie goes to the fade, which keeps the default case on today's path. Reading the id inside each transaction follows the existing pattern, where the id is taken before `end()`.

This relies on `IndexedAnimationListener` forwarding only callbacks whose id matches its target index. That is probably what it does, given its name and the way the id is handed to it, but it still has to be checked. If it forwarded everything, attaching it to both transactions would double the callbacks. I prefer attaching to both on every call over attaching only when the motion ends last. With the second approach, a listener left on `textureTransaction` from an earlier call would stay there with a stale index. Setting the listener again on each call keeps each transaction's listener current.

Another option is to leave the listener on the fade alone and simply make the fade last as long as the motion. That defeats the point, because the fade would slow down too. A third option is to extend `animate` with extra parameters. That would change a signature other code calls, and it would force every caller to think about motion timing even when it does not care.

Two worked examples show the timing. With duration 1000, offset 200 and the defaults, today both transactions run from 200 to 1200 and the listener follows the fade. With the new lines the motion duration is round(1000 × 1.0) = 1000 and the motion offset is 200. Both end at 1200, the tie goes to the fade, and the result is the same. With a multiple of 1.5 and delay 0, the motion runs 1500 ms from 200 and ends at 1700, after the fade's 1200. The target index therefore comes from the texture transaction, and the caller hears back at 1700. With a multiple of 0.5 and a delay of 300, the motion runs 500 ms from 500 and ends at 1000. The fade still ends last, and the listener keeps following it.

There is one edge case where `duration` is positive but tiny and the multiple is small. Duration 1 with multiple 0.1 rounds to a motion duration of 0. The texture transaction then does not open, and the progress-1 rect is written at once while the fade still animates. The completion check sees `motionDuration > 0` as false, so the fade carries the listener. That is consistent: there is nothing on the motion side to wait for.

`computeRect` and `directionVector` are untouched. The motion still goes from progress 0 to progress 1 of the target direction. Only its duration and start time change, not its path. The source rect also keeps using the progress-1 state of the previous direction. That is correct as long as the caller waits for the completion notice, which is exactly what the listener change ensures.

Some comments become false and need updating. The constructor comment about running in step needs to say this holds only with the default motion settings. The comment above the target rect needs to speak of the motion duration rather than the duration. The `@param duration` and `@param offset` docs on `animate` should say they describe the cross-fade, with the motion derived from them. The comment about reading the id inside an open transaction still holds, but it now applies only when the fade ends last.

A test should pin down several things. With default settings, both transactions receive the same duration and offset as before, and the target index comes from the fade. A multiple above one makes the index come from the texture transaction. Equal end times keep the fade as target. A zero or negative duration opens neither transaction and still writes the final rects and fade values. The setters should reject 0, a negative multiple, NaN, infinity and a negative delay, and accept 1.0 and 0.

@@ -26,14 +26,23 @@
      * Fraction of the fitted rect's size that computeRect uses as the pan or zoom travel.
      */
     private float scale;
+    /**
+     * Length of the pan or zoom as a multiple of the cross-fade duration; 1 keeps both in step.
+     */
+    private float motionDurationScale = 1.0f;
+    /**
+     * Milliseconds by which the pan or zoom starts after the cross-fade.
+     */
+    private int motionDelay;
     private SGAnimationTransaction animation;
     private SGAnimationTransaction textureTransaction;
 
     public SlideAnimator() {
         super();
 
-        // Both transactions are configured identically, so with equal duration and offset the
-        // motion and the fade run in step.
+        // Both transactions are configured identically, so with the default motion duration scale
+        // and motion delay the motion and the fade run in step; other settings let the motion
+        // outlast or trail the fade.
         animation = new SGAnimationTransaction();
         animation.setTimingFunction(new EaseOutTiming());
         animation.setDeferredStartEnabled(true);
@@ -55,6 +64,56 @@
      */
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * @return the length of the pan or zoom as a multiple of the cross-fade duration
+     */
+    public float getMotionDurationScale() {
+        return motionDurationScale;
+    }
+
+    /**
+     * Sets how long the pan or zoom runs compared with the cross-fade. 1 keeps both in step, a
+     * larger value lets the target keep drifting after the fade has finished.
+     *
+     * @param motionDurationScale positive, finite multiple of the cross-fade duration
+     */
+    public void setMotionDurationScale(float motionDurationScale) {
+        if (!(motionDurationScale > 0) || Float.isInfinite(motionDurationScale)) {
+            throw new IllegalArgumentException("Motion duration scale must be positive and finite: " + motionDurationScale);
+        }
+        this.motionDurationScale = motionDurationScale;
+    }
+
+    /**
+     * @return the delay in milliseconds between the start of the cross-fade and of the motion
+     */
+    public int getMotionDelay() {
+        return motionDelay;
+    }
+
+    /**
+     * @param motionDelay non-negative delay in milliseconds between the start of the cross-fade
+     *                    and the start of the pan or zoom
+     */
+    public void setMotionDelay(int motionDelay) {
+        if (motionDelay < 0) {
+            throw new IllegalArgumentException("Motion delay can't be negative: " + motionDelay);
+        }
+        this.motionDelay = motionDelay;
+    }
+
+    /**
+     * Scales the cross-fade duration by the motion duration scale; zero or negative durations
+     * give 0, so no motion transaction opens.
+     */
+    private int motionDuration(int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) duration * motionDurationScale);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
     /**
@@ -132,8 +191,9 @@
      * @param layerImage layer image to animate
      * @param texture1   Source texture to apply
      * @param texture2   Target texture to apply
-     * @param duration   animation duration;
-     * @param offset     animation start offset;
+     * @param duration   cross-fade duration; the pan or zoom lasts this times the motion duration
+     *                   scale;
+     * @param offset     cross-fade start offset; the pan or zoom starts the motion delay later;
      */
     public void animate(SGLayerImage layerImage, TransitionDirection direction, TransitionDirection direction2,
                         CachedTexture texture1, CachedTexture texture2,
@@ -155,17 +215,32 @@
 
         setImageProperty(layerImage, "SGTexture2", texture2);
         // The target rect is first set to progress 0, then to progress 1 inside the texture
-        // transaction when the duration is positive; with zero or negative duration no transaction
-        // opens and the progress-1 rect is simply written.
+        // transaction when the motion duration is positive; when it is 0, as for zero or negative
+        // duration, no transaction opens and the progress-1 rect is simply written.
         params.getEndColor().set(computeRect(layerImage.getSize(), texture2, direction2, 0.0f, getScale()));
 
-        textureTransaction.setDuration(duration);
-        textureTransaction.setOffset(offset);
-        if (duration > 0) {
+        int motionDuration = motionDuration(duration);
+        int motionOffset = offset + motionDelay;
+        // The caller hears from whichever transaction finishes last, so a following transition
+        // only starts once the target rect has come to rest at its progress-1 state. A tie goes
+        // to the fade.
+        boolean motionEndsLast = motionDuration > 0
+                && (long) motionOffset + motionDuration > (long) offset + duration;
+
+        IndexedAnimationListener indexedAnimationListener = new IndexedAnimationListener(listener);
+
+        textureTransaction.setAnimationListener(indexedAnimationListener);
+        textureTransaction.setDuration(motionDuration);
+        textureTransaction.setOffset(motionOffset);
+        if (motionDuration > 0) {
             textureTransaction.begin();
         }
         params.getEndColor().set(computeRect(layerImage.getSize(), texture2, direction2, 1.0f, getScale()));
-        if (duration > 0) {
+        if (motionEndsLast) {
+            // Read while the texture transaction is still open.
+            indexedAnimationListener.setTargetIndex(textureTransaction.getCurrentAnimationId());
+        }
+        if (motionDuration > 0) {
             textureTransaction.end();
         }
 
@@ -173,8 +248,6 @@
         // animation.begin() are the end state, fully on the target.
         params.getEndValue().set(1.0f);
         params.getStartValue().set(0.0f);
-
-        IndexedAnimationListener indexedAnimationListener = new IndexedAnimationListener(listener);
 
         animation.setAnimationListener(indexedAnimationListener);
         animation.setDuration(duration);
@@ -185,9 +258,11 @@
         params.getEndValue().set(0.0f);
         params.getStartValue().set(1.0f);
 
-        // The id is read while the transaction is still open and given to the wrapping listener as
-        // its target index.
-        indexedAnimationListener.setTargetIndex(animation.getCurrentAnimationId());
+        // Unless the motion ends last, the id is read while the fade transaction is still open and
+        // given to the wrapping listener as its target index.
+        if (!motionEndsLast) {
+            indexedAnimationListener.setTargetIndex(animation.getCurrentAnimationId());
+        }
         if (duration > 0) {
             animation.end();
         }
